When a top-up request fails, the balance model tells the screen only that something failed. This is true for creating the order and for fetching the WeChat or Alipay payment data: each posts a bare true flag. For the order and WeChat requests, the error code and the exception are simply dropped, so a screen cannot explain the failure or react differently to different codes. After a failure, a screen should be able to ask the model for the code and message of that particular request. Starting the same request again should clear the old reason. Existing results and flags must stay as they are.

Each of the three payment requests ends in its own subscriber: PayOrderNumberCallback, WechatPayCallback and AliPayCallback. All three override showError(e, code) and finish with liveData.postFlag(true). That flag is the only thing the caller of the model receives on failure, and it is the same value whatever went wrong.

The loss is greatest in PayOrderNumberCallback and WechatPayCallback. Their showError never touches e or code, and as the comments say, the base handling is skipped as well. AliPayCallback does call super.showError(e, code), so the base class at least gets the details there, but the model still keeps nothing that a screen could query. The cause is therefore not a missing value. The values arrive in showError and are not passed on.

I want the model to remember the failure and let the screen read it when the flag arrives. The obvious alternative is to call super.showError in the other two callbacks, as AliPayCallback does. That would probably change what the user sees on every order or WeChat failure, and the comments show that skipping it is a known choice. It would also still leave the screen without the code. Posting something richer than true is no better, because observers already rely on the flag as it is.

The next question is whether to keep one reason for the whole model or one per request. A single slot goes wrong when two requests overlap. If the Alipay request fails and the user starts the WeChat request before the observer runs, clearing a shared slot would wipe out the Alipay reason. So I key the reasons by a small PayStep enum with ORDER, WECHAT and ALIPAY, and payFailure(step) returns the entry for that step or null. PayFailure itself only carries code and message. Keeping the Throwable would expose more than a screen needs.

The callbacks are nested classes, not inner ones, so they cannot reach the model's state directly. I prefer to hand each of them a function, recordFailure, rather than make them inner, because making them inner would change how they are constructed. The new constructor parameter comes last and defaults to a function that does nothing, so Kotlin code that builds a callback from a live data object and a Boolean still compiles. The function refers to the model, so a request in flight now also keeps the model reachable until it ends, which I accept for a single short call.

A private helper, startStep, does two jobs: it removes the earlier failure of the step and returns the function that records a new one. Because it is evaluated as a constructor argument of the callback, the removal happens before subscribe runs. A very fast failure therefore cannot be recorded first and then erased. Inside showError the order matters too: recordFailure runs before postFlag(true), so an observer that reacts to the flag finds the reason already in place. In AliPayCallback the super call stays first.

Take wechatPay("A1") where showError receives an IOException with the message "timeout" and the code 500. At present, the flag true is posted, and both 500 and "timeout" are lost. With the new behaviour the flag true is still posted, and payFailure(PayStep.WECHAT) returns an object with code 500 and message "timeout", while payFailure(PayStep.ALIPAY) is unaffected. If the screen then calls wechatPay("A1") again, payFailure(PayStep.WECHAT) is null as soon as that call returns, provided the new request has not failed already.

Some edge cases remain. An exception may have no message, so message is nullable and the screen needs its own fallback text. If two WeChat requests overlap, a late failure of the first is stored under WECHAT even though the second has started. The entry means the latest failure of that step, and it is meant to be read when the flag arrives, so I do not add request identifiers. The map is not synchronized. Judging by the name subscribeIoObserveMain, the callbacks run on the main thread, where the screens probably also call the model, but that is worth checking.

Nothing changes on success: onData still posts the same bean, and the three public methods keep their signatures. MyBalanceActivity and TradeListActivity both use this model and need no change. The existing test that places an order for "50" and then calls aliPay and wechatPay should compile and behave as before. The comments in the two showError methods say that only the flag is posted, so I reword them to mention the recording.

A test should pin down four things. payFailure is null for every step on a new model. A failed request yields the code and message that were given to showError, and they are readable by the time the flag is observed. A failure in one step leaves the other two steps null. Starting the same step again clears its old reason, and a successful response leaves it null. Constructing a callback directly with a recording function and calling showError covers the handing over of the code and message before the flag without a failing service.

@@ -25,6 +25,35 @@
  */
 class MyBalanceModel : BaseViewModel() {
 	/**
+	 * 支付步骤：the requests that a top-up can be made of
+	 */
+	enum class PayStep { ORDER, WECHAT, ALIPAY }
+
+	/**
+	 * 支付失败原因：the error code and the exception's message, if it has one
+	 */
+	class PayFailure(val code: Int, val message: String?)
+
+	// The latest failure of each step that has failed since it was last started.
+	private val payFailures = mutableMapOf<PayStep, PayFailure>()
+
+	/**
+	 * 查询某一步骤的失败原因
+	 *
+	 * The reason is in place before the failure flag is posted. It is null if the step has not
+	 * failed since it was last started.
+	 */
+	fun payFailure(step: PayStep): PayFailure? = payFailures[step]
+
+	/**
+	 * Forgets the earlier failure of the step and returns the function that records a new one.
+	 */
+	private fun startStep(step: PayStep): (Throwable, Int) -> Unit {
+		payFailures.remove(step)
+		return { e, code -> payFailures[step] = PayFailure(code, e.message) }
+	}
+
+	/**
 	 * 按金额获取支付订单号
 	 */
 	fun getPayOrderNumber(money: String?): CommonLiveData<PlaceOrderBean?> {
@@ -33,7 +62,7 @@
 		ApiManager.service().getPayOrderNumber(PlaceOrderBody(money)).compose(
 			SchedulerTransformer.subscribeIoObserveMain()
 		)
-			.subscribe(PayOrderNumberCallback(liveData, true))
+			.subscribe(PayOrderNumberCallback(liveData, true, startStep(PayStep.ORDER)))
 		return liveData
 	}
 
@@ -43,36 +72,40 @@
 	fun wechatPay(orderNo: String): CommonLiveData<WXPayBean?> {
 		val liveData: CommonLiveData<WXPayBean?> = CommonLiveData()
 		ApiManager.service().wechatPay(orderNo).compose(SchedulerTransformer.subscribeIoObserveMain())
-			.subscribe(WechatPayCallback(liveData, true))
+			.subscribe(WechatPayCallback(liveData, true, startStep(PayStep.WECHAT)))
 		return liveData
 	}
 
 	class WechatPayCallback(
 		private val liveData: CommonLiveData<WXPayBean?>,
-		showLoading: Boolean
+		showLoading: Boolean,
+		private val recordFailure: (Throwable, Int) -> Unit = { _, _ -> }
 	) : ResponseSubscriber<WXPayBean?>(showLoading) {
 		override fun onData(wxPayBean: WXPayBean?) {
 			liveData.postEvent(wxPayBean)
 		}
 
 		override fun showError(e: Throwable, code: Int) {
-			// Unlike in AliPayCallback, super.showError is not called here, so only the flag is
-			// posted on failure.
+			// Unlike in AliPayCallback, super.showError is not called here, so the failure is only
+			// recorded and the flag posted.
+			recordFailure(e, code)
 			liveData.postFlag(true)
 		}
 	}
 
 	class PayOrderNumberCallback(
 		private val liveData: CommonLiveData<PlaceOrderBean?>,
-		showLoading: Boolean
+		showLoading: Boolean,
+		private val recordFailure: (Throwable, Int) -> Unit = { _, _ -> }
 	) : ResponseSubscriber<PlaceOrderBean?>(showLoading) {
 		override fun onData(bean: PlaceOrderBean?) {
 			liveData.postEvent(bean)
 		}
 
 		override fun showError(e: Throwable, code: Int) {
-			// As in WechatPayCallback, the base error handling is skipped and only the flag is
-			// posted.
+			// As in WechatPayCallback, the base error handling is skipped. The failure is only
+			// recorded and the flag posted.
+			recordFailure(e, code)
 			liveData.postFlag(true)
 		}
 	}
@@ -80,14 +113,15 @@
 	fun aliPay(orderNo: String): CommonLiveData<AliPayBean?> {
 		val liveData: CommonLiveData<AliPayBean?> = CommonLiveData()
 		ApiManager.service().aliPay(orderNo).compose(SchedulerTransformer.subscribeIoObserveMain()).subscribe(
-			AliPayCallback(liveData, true)
+			AliPayCallback(liveData, true, startStep(PayStep.ALIPAY))
 		)
 		return liveData
 	}
 
 	class AliPayCallback(
 		private val liveData: CommonLiveData<AliPayBean?>,
-		showLoading: Boolean
+		showLoading: Boolean,
+		private val recordFailure: (Throwable, Int) -> Unit = { _, _ -> }
 	) : ResponseSubscriber<AliPayBean?>(showLoading) {
 		override fun onData(result: AliPayBean?) {
 			liveData.postEvent(result)
@@ -95,6 +129,7 @@
 
 		override fun showError(e: Throwable, code: Int) {
 			super.showError(e, code)
+			recordFailure(e, code)
 			liveData.postFlag(true)
 		}
 	}
